In "taici" mode the shared band is only worked out when the mode is entered or the range slider moves. If images are added, removed, replaced or dragged into a new order afterwards, the old crops and the old reference ratio stay. New images come in uncropped. An image that becomes first keeps a cropped top it should no longer have. The reference ratio can be left over from an image that is gone. The band should be applied again after every such change, keeping the chosen begin and end. The reference should come from each image's full width and height, so it does not drift once crops have been applied.

In "taici" mode all images share one reference, taiciMax, and calcTaiciRatio sets it to the smallest ratio among the valid items. The band is then applied to every item through applyCrop. The first item is treated differently from the rest: its crop starts at 0 and its ratio is width over bottomCrop. Every other item is cut to the band, with its top at topCrop. That arrangement is computed in two places only. One is setMode when "taici" is entered with calcCrop true. The other is setTaiciRange, which the fragment calls from the range slider with force false, so changes under 0.01 are ignored.

Everything else that changes the list leaves the band alone. removeItem and the "remove" menu action drop an item and stop there. insertItem adds one item. The picker branch of onActivityResult can first remove the replaced item and then inserts a whole batch. None of these paths touch taiciMax or the crops. Dragging goes through the touch callback built in the constructor, and it does not touch them either. So after any of these steps the layout no longer matches the rule applyCrop follows.

A small example shows what goes wrong. Say A is 1080 × 1920 and B is 1080 × 1440, in that order. The full-image ratios are 0.5625 and 0.75, so taiciMax is 0.5625. A is first, so it keeps its top down to bottomCrop. B is cut to the default band, with end 0.98333335 and begin 0.125 below that, so its crop starts some way below its top. Now the user removes A. B becomes first, but it keeps its old crop and its top is still cut away. taiciMax also stays at 0.5625, a value from an image that is gone. With the band applied again, taiciMax becomes 0.75, which is B's own ratio. B is then cropped as a first item, from 0 down to its bottomCrop, and its ratio becomes width over that bottomCrop. Adding images has the mirror problem. A picked 1080 × 2160 image arrives with its full crop box. It also never lowers taiciMax to 0.5, so it sits in the list as an uncropped strip, and the other items keep a reference that is now too large.

The reference itself needs to change before the band can be applied again. calcTaiciRatio reads item.ratio, and applyCrop overwrites item.ratio with the cropped ratio. For the first item that is width / bottomCrop, and for the others it is width / cropHeight. If I simply called calcTaiciRatio after a crop, the minimum would come from these cropped values, not from the images. In the example, A's stored ratio after cropping is 1080 over its bottomCrop. That is larger than 0.5625 whenever the band ends above A's bottom edge. Each repeat would move taiciMax further from the value first computed on entering the mode. setMode's horizontal/vertical branch already treats item.width() / item.height() as the full-image ratio, and applyCrop measures its band against item.width() and item.height(). So the reference should come from those same values. I move the minimum search into a private helper that works on width / height and returns -1 when no item is valid. calcTaiciRatio uses it and still fills in the default band, as before. The class header comment has to say "full-image ratio", and I add a note beside the item.ratio line in applyCrop that this value is for display only.

For applying the band again I want a separate entry point and not calcTaiciRatio. calcTaiciRatio resets taiciBegin and taiciEnd to the defaults, which would throw away the range the user chose with the slider. The new method does nothing outside "taici" mode. It computes the natural minimum. If there is no valid item, it sets taiciMax to -1 and keeps the band, so the next images get the same range. Otherwise it stores the minimum and calls applyCrop with the current begin and end and force set to true. Force is needed because begin and end are unchanged, and without it applyCrop would return at once through its 0.01 check.

One case needs care: "taici" entered while the list is empty. calcTaiciRatio then fails before it sets the default band, so taiciBegin and taiciEnd are still at their initial zero. Applying a band from 0 to 0 would give nonsense. So when taiciEnd is 0 or below, the method calls calcTaiciRatio to take the default band. The cost is that a user who dragged both slider ends to 0 gets the default band back after the next structural change. Given how the slider is used, that seems acceptable.

Next, the callers. removeItem calls the method after adapter.removeItem. The "remove" menu action calls it after dismissPopup. insertItem calls it after its insertion. The picker branch calls it right after notifyItemRangeInserted, which also covers "replace", since the replaced item has already been removed by then. The crop-result branch stays as it is. A manual crop of one image is the user's explicit choice. Applying the band at that point would immediately undo it.

Dragging is the awkward case. The item touch callback lives in another class, and I do not want to change its contract. So in the constructor I subclass it anonymously and override clearView, which ItemTouchHelper calls when a drag or swipe ends. The override calls super and then posts the band update to the RecyclerView. Posting keeps the notifyDataSetChanged inside applyCrop out of the touch helper's own cleanup. This relies on PuzzleItemTouchCallback being non-final and on its constructor taking the adapter, which it probably does given how it is built today. It also means a drag that ends without moving anything still triggers a harmless re-crop.

A trade-off has to be stated plainly. Applying the band again crops every valid item, so any manual crop made in "taici" mode is lost at the next add, remove or reorder. The slider already behaves this way. In this mode the band is the rule, and I think consistency with the slider is the right choice.

The other modes keep their current behaviour. The new method returns at once unless the mode is "taici". Horizontal and vertical lists get only the extra mode check. restoreState reaches the changed calcTaiciRatio only through setMode and then overwrites taiciMax, so the saved crops and taiciMax still come back as stored. The saved keys are unchanged.

There is a small visual cost. applyCrop ends with notifyDataSetChanged, and that runs right after the insert or remove notifications, so the insert and remove animations in "taici" mode are probably cut short. I accept that for now. Changing applyCrop's notification would also affect the slider path, and that is outside this task.

Tests should pin down the following. Removing the first of two items in "taici" mode leaves the survivor cropped from the top, with taiciMax equal to its width / height. Picking a taller image lowers taiciMax to its full-image ratio and crops it to the current begin and end, not to the defaults. Applying the band twice in a row gives the same taiciMax and the same crops, which is the drift check. Emptying the list leaves taiciMax at -1 and the band unchanged. In horizontal mode, removals and insertions leave every crop box as it was.

@@ -3,8 +3,10 @@
  * modes: "horizontal", "vertical" or "taici". Tapping an item toggles its selection and opens a
  * popup menu. Menu actions record selectedIndex and pendingAction, then launch the image picker or
  * the crop screen, and onActivityResult uses those two fields to place the returned images or
- * crop. In "taici" mode, calcTaiciRatio finds taiciMax, the smallest ratio among valid items, and
- * applyCrop trims each image to a band between begin and end scaled by it. checkCapacity caps the
+ * crop. In "taici" mode, calcTaiciRatio finds taiciMax, the smallest full-image ratio (width /
+ * height) among valid items, and applyCrop trims each image to a band between begin and end scaled
+ * by it. Whenever items are added, removed, replaced or dragged into a new order in that mode, the
+ * band is applied again so the first item and the shared ratio stay right. checkCapacity caps the
  * item count by membership, and saveState/restoreState move the mode, band and items through a
  * map.
  */
@@ -111,7 +113,21 @@
         // With no change animation, notifyItemChanged after a crop redraws the item at once.
         this.recyclerView.getItemAnimator().setChangeDuration(0);
         // 添加拖拽排序回调
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PuzzleItemTouchCallback(adapter));
+        // After a drag ends the taici band is applied again, because a different image may now be
+        // first.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PuzzleItemTouchCallback(adapter) {
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Posted so the re-crop does not run inside the touch helper's own cleanup.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutTaici();
+                    }
+                });
+            }
+        });
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -149,6 +165,8 @@
         if(position >= 0){
             dismissPopup();
             adapter.removeItem(position);
+            // 台词模式下重新套用裁剪范围
+            relayoutTaici();
         }
     }
     // 在指定位置插入新item
@@ -163,6 +181,8 @@
             recyclerView.smoothScrollToPosition(position);
             // Also clears the selection, through toggleSelection(-1).
             dismissPopup();
+            // 台词模式下重新套用裁剪范围
+            relayoutTaici();
         }
     }
 
@@ -242,20 +262,10 @@
     }
 
     public final boolean calcTaiciRatio() {
-        // 999 is a sentinel; any valid item's ratio replaces it through Math.min. Example: ratios
-        // 0.75 and 0.5 give 0.5.
-        this.taiciMax = 999f;
-        Iterator<PuzzleItem> iterator = adapter.getDatas().iterator();
-        while (iterator.hasNext()) {
-            PuzzleItem item = iterator.next();
-            if (item != null && item.isValid()) {
-                this.taiciMax = Math.min(this.taiciMax, item.ratio);
-            }
-        }
+        this.taiciMax = findTaiciMax();
         // 没有有效图片时无法计算比例
-        if (this.taiciMax == 999f) {
+        if (this.taiciMax <= 0F) {
             // -1 stays below 0, so the next applyCrop tries this calculation again.
-            this.taiciMax = -1f;
             return false;
         } else {
             // 默认裁剪范围
@@ -309,6 +319,7 @@
             // The first item keeps everything from its top down to bottomCrop, so its ratio uses
             // bottomCrop. In the example above that is 1080 / 1404 ≈ 0.77, while later items get
             // 1080 / 270 = 4.
+            // This cropped ratio is for display only; taiciMax is taken from width / height instead.
             item.ratio = (item.width() * 1F) / (i == 0 ? bottomCrop : cropHeight);
             // Crop edges are passed as fractions of the width and height.
             item.crop(0F, i ==0 ? 0F : topCrop / item.height(),1F, bottomCrop / item.height());
@@ -320,6 +331,51 @@
         // Range changes are ignored outside "taici" mode.
         if (!"taici".equals(this.mode)) return;
         applyCrop(begin, end,force);
+    }
+
+    /**
+     * 台词模式下列表结构变化（增删、替换、拖拽排序）后，按当前 begin/end 重新裁剪所有图片。
+     * The band chosen by the user is kept; only taiciMax and the crops are worked out again.
+     */
+    public final void relayoutTaici() {
+        if (!"taici".equals(this.mode)) return;
+        float max = findTaiciMax();
+        if (max <= 0F) {
+            // No valid item left; the band itself is kept for the next images.
+            this.taiciMax = -1F;
+            return;
+        }
+        if (this.taiciEnd <= 0F) {
+            // The band was never set (taici entered with an empty list), so take the default one.
+            calcTaiciRatio();
+        } else {
+            this.taiciMax = max;
+        }
+        // Forced, because begin and end are unchanged and would otherwise be skipped.
+        applyCrop(this.taiciBegin, this.taiciEnd, true);
+    }
+
+    /**
+     * Smallest full-image ratio (width / height) among valid items, or -1 when there is none.
+     * item.ratio is not read because applyCrop overwrites it with the cropped ratio, which would
+     * make the result drift every time the band is applied again.
+     */
+    private float findTaiciMax() {
+        // 999 is a sentinel; any valid item's ratio replaces it through Math.min. Example: a
+        // 1080 × 1440 and a 1080 × 1920 image give min(0.75, 0.5625) = 0.5625.
+        float max = 999f;
+        Iterator<PuzzleItem> iterator = adapter.getDatas().iterator();
+        while (iterator.hasNext()) {
+            PuzzleItem item = iterator.next();
+            if (item != null && item.isValid()) {
+                max = Math.min(max, naturalRatio(item));
+            }
+        }
+        return max == 999f ? -1f : max;
+    }
+
+    private static float naturalRatio(PuzzleItem item) {
+        return (item.width() * 1F) / item.height();
     }
 
     public float getTaiciBegin() {
@@ -466,9 +522,10 @@
             this.imageLauncher.launch(  param.max() != 0 && param.max() != 1);
         } else if ("remove".equals(action)) { // 移除当前选中item
             // Removes the selected item and clears the selection; the menu remains set to be
-            // dismissed by dismissPopup.
+            // dismissed by dismissPopup. In taici mode the band is then applied again.
             adapter.removeItem(adapter.getSelectedPosition());
             dismissPopup();
+            relayoutTaici();
         } else if ("replace".equals(action)) { // 在当前选中item位置替换
             // true leaves room for one extra image, because the replaced item is removed before
             // insertion.
@@ -527,6 +584,8 @@
                     // Inserted as one batch, so a single range notification covers them all.
                     adapter.getDatas().addAll(this.selectedIndex, items);
                     adapter.notifyItemRangeInserted( this.selectedIndex, items.size());
+                    // 台词模式下新图片也按当前范围裁剪，并可能改变 taiciMax
+                    relayoutTaici();
                     recyclerView.smoothScrollToPosition( this.selectedIndex);
                 }
             }
